An operation detail reply carries its recorded track and its single location as text only. Any map screen has to parse every coordinate itself, and one missing or malformed value makes that parsing throw. The reply should offer its coordinates as numbers in degrees: the single location, each track point, and the whole track in recorded order with unusable points skipped. It should also give the area the track covers, a centre for the map that falls back to the single location when the track has no usable point, and the track's length in metres. Existing accessors must behave as they do now.

The class is a plain reply holder. Inside DataBean, positions is a list of PositionsBean entries, and beside it sit a single lat and a single lng. All of these coordinates are Strings, and the accessors hand them back untouched. The comment above the DataBean latitude getter says so outright: map code must parse them before using them as coordinates.

That leaves every consumer with the same chores. To draw a track, it has to walk the list, parse two strings per entry and decide what to do about a null entry, a null string, an empty string or a number that cannot be a coordinate. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on empty text, so a single bad point is enough to lose the whole track unless the caller is careful.

Take a reply with three positions: "30.00"/"120.50", then an empty lat with "120.50", then "30.01"/"120.50". Today getPositions returns all three entries with their text, and a straightforward loop over them throws on the second. With the new methods, readTrack returns two pairs, {30.00, 120.50} and {30.01, 120.50}, in that order. readTrackBounds gives {30.00, 120.50, 30.01, 120.50}, readMapCenter gives about {30.005, 120.50}, and readTrackLength gives roughly 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

A second case is a reply whose positions is null but whose own lat and lng are "31.5" and "120.25". Today getPositions returns null, and the caller has to notice that and turn to the other pair. Afterwards the track is an empty list, the bounds are null, the length is 0 and the centre is {31.5, 120.25}. If that lone pair is unusable as well, the centre is null, which honestly says that there is nothing to centre on.

I put the parsing in one private static helper, parseLatLng, and let both DataBean and PositionsBean call it through their own readLatLng. PositionsBean is nested inside DataBean, so it can reach a private static method of the enclosing class without anything being widened. Having one rule for what counts as usable matters more than the few lines saved, because the single location and the track points must not disagree about what a valid coordinate is.

The rule treats the two values as a unit. A point with a good latitude and a missing longitude cannot be drawn, so returning one number and a default for the other would only invent a place. The helper returns null unless both parse and fall within range, 90 degrees either way for latitude and 180 for longitude. The comparison is written as a positive condition, so the text "NaN", which parseDouble accepts, fails it without a separate check. The range test also rejects a swapped pair such as "120.50"/"30.00", since 120.50 is no latitude.

I leave 0/0 alone. It may well mean a device without a fix, but nothing in this class says so, and it is a legal coordinate. Silently discarding it would be a guess about the data, and a caller who knows its devices can still filter the returned list.

Changing the field types to double is the obvious alternative, and I reject it. The fields probably get filled by a JSON mapper, and a numeric field would make an empty string fail the whole reply rather than one point. It would also break every existing caller of the String getters. Keeping the text as stored and offering numbers next to it avoids both problems.

The naming follows from the same concern. Some mappers treat any public method starting with get or is as a property, so a method called getTrack could turn up in serialized output. Starting the new methods with read keeps them out of that convention and also tells the reader that they compute something, unlike the plain accessors.

For the shape of a point I use a two-element double array, latitude first, documented on each method. The existing PositionsBean holds Strings, so reusing it would put the caller back to parsing. A new nested point type would be more descriptive, but it is another public type to convert from, and whichever map library is in use probably has its own coordinate class that takes two doubles. The bounds follow the same idea with four values: south, west, north, east.

The centre takes the track first and the lone pair second. The comment on positions already warns that the two are separate and can disagree, and when a track is drawn, centring on some other place could push it off the screen. The midpoint of the bounds is preferable to the average of the points here, because a machine that stands still for a while would otherwise pull the centre towards that spot. One limit is worth stating in the comment: a track crossing the 180 degree meridian gets a box reaching the long way round. Handling that would complicate the result for a case that a field operation is unlikely to meet.

The length sums great circle distances between neighbouring usable points. When a bad point is dropped, the two around it become neighbours, so the gap is bridged by a straight segment rather than splitting the track. The square root is capped at 1 before the arcsine, so that rounding for nearly opposite points cannot yield NaN. The result is independent of workdistance, and the comment says the two can differ, so nobody takes one as a check on the other.

Nothing is cached. setPositions keeps the caller's list, so its contents can change after the call, and a stored result would go stale without any signal. Recomputing is linear in the number of points. Several comments do need to move with the behaviour: the class header claims that only the class names differ from its twin and that every accessor is direct, the note on the text fields says that none is parsed here, and the latitude comment tells map code to parse for itself. Each of these would otherwise become false.

A test should pin the three-point example, including order and the skipped middle entry, plus a null entry inside the list. It should check null positions with and without a usable lone pair, the exact limits 90 and 180 as accepted, a value just past them as rejected, and "NaN" as rejected. For the length, one point should give 0 and the two-point example should land near 1112 within a small tolerance. Finally, getLat and getPositions should still return exactly what was set after the read methods have run.

@@ -1,10 +1,13 @@
 /*
  * Operation detail reply that matches ApiOperationDetailsBale field for field, including
- * standardarea and depth. Only the class names differ, so an instance of one is not an instance of
- * the other. Each accessor reads or writes one field directly, with no checks.
+ * standardarea and depth. The class names differ, so an instance of one is not an instance of the
+ * other, and of the two only this class has the read methods. Each get or set accessor reads or
+ * writes one field directly, with no checks. The read methods turn the text coordinates into
+ * numbers and store nothing.
  */
 package cn.welbero.liangdibao.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiOperationDetailsHarvest {
@@ -34,13 +37,18 @@
     }
 
     public static class DataBean {
+        /**
+         * Mean earth radius, used for the track length.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String area;
         private String area_num;
         private String area_num_dt;
         private String area_num_distance;
         /**
-         * scale, hour, sudu and the other text fields are not parsed here, so numeric use needs
-         * parsing by the caller, which fails on null or malformed values.
+         * Apart from lat and lng, the text fields such as scale, hour and sudu are not parsed here,
+         * so numeric use needs parsing by the caller, which fails on null or malformed values.
          */
         private String scale;
         private String zuoyefangshi;
@@ -53,7 +61,8 @@
         private String mode;
         /**
          * positions holds many lat/lng pairs while lat and lng below hold one, and the two are
-         * separate and can disagree.
+         * separate and can disagree. The track methods use positions only, and readMapCenter falls
+         * back to lat and lng when positions has no usable point.
          */
         private List<PositionsBean> positions;
         private String lat;
@@ -119,7 +128,15 @@
         }
 
         /**
-         * lat and lng are Strings, so map code must parse them before using them as coordinates.
+         * Reads the single lat and lng as {latitude, longitude} in degrees, or returns null unless
+         * both are numbers within range.
+         */
+        public double[] readLatLng() {
+            return parseLatLng(lat, lng);
+        }
+
+        /**
+         * lat and lng are Strings, returned as stored. Use readLatLng for numeric coordinates.
          */
         public String getLat() {
             return lat;
@@ -149,6 +166,102 @@
          */
         public void setPositions(List<PositionsBean> positions) {
             this.positions = positions;
+        }
+
+        /**
+         * Reads positions as {latitude, longitude} pairs in degrees, in the same order. Entries that
+         * are null or have no usable coordinates are left out. Empty when positions is null.
+         */
+        public List<double[]> readTrack() {
+            List<double[]> track = new ArrayList<>();
+            if (positions == null) {
+                return track;
+            }
+            for (PositionsBean position : positions) {
+                double[] point = position == null ? null : position.readLatLng();
+                if (point != null) {
+                    track.add(point);
+                }
+            }
+            return track;
+        }
+
+        /**
+         * Smallest box around the usable track points as {south, west, north, east} in degrees, or
+         * null when there are none. A track crossing the 180 degree meridian gets a box that reaches
+         * the long way round.
+         */
+        public double[] readTrackBounds() {
+            double[] bounds = null;
+            for (double[] point : readTrack()) {
+                if (bounds == null) {
+                    bounds = new double[]{point[0], point[1], point[0], point[1]};
+                } else {
+                    bounds[0] = Math.min(bounds[0], point[0]);
+                    bounds[1] = Math.min(bounds[1], point[1]);
+                    bounds[2] = Math.max(bounds[2], point[0]);
+                    bounds[3] = Math.max(bounds[3], point[1]);
+                }
+            }
+            return bounds;
+        }
+
+        /**
+         * Middle of the track bounds as {latitude, longitude}. Without a usable track point this is
+         * the single lat and lng, or null when those are unusable too.
+         */
+        public double[] readMapCenter() {
+            double[] bounds = readTrackBounds();
+            if (bounds == null) {
+                return readLatLng();
+            }
+            return new double[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+        }
+
+        /**
+         * Length in metres along the usable track points, 0 with fewer than two. Computed from
+         * positions alone, so it can differ from workdistance.
+         */
+        public double readTrackLength() {
+            List<double[]> track = readTrack();
+            double length = 0;
+            for (int i = 1; i < track.size(); i++) {
+                length += distanceBetween(track.get(i - 1), track.get(i));
+            }
+            return length;
+        }
+
+        /**
+         * Great circle distance in metres between two {latitude, longitude} pairs.
+         */
+        private static double distanceBetween(double[] from, double[] to) {
+            double fromLat = Math.toRadians(from[0]);
+            double toLat = Math.toRadians(to[0]);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * The one rule for usable coordinates: both texts are numbers, latitude within 90 degrees
+         * and longitude within 180 degrees of zero. Anything else gives null.
+         */
+        private static double[] parseLatLng(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                // NaN fails these comparisons as well.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new double[]{latitude, longitude};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there are no usable coordinates.
+            }
+            return null;
         }
 
         public String getMode() {
@@ -257,6 +370,14 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Reads this point as {latitude, longitude} in degrees, or returns null unless both are
+             * numbers within range.
+             */
+            public double[] readLatLng() {
+                return parseLatLng(lat, lng);
+            }
         }
     }
 
